The mapping action can hold on to the wrong element. When a selection is rejected, the action is disabled but still remembers the element from an earlier selection. A calling element whose referenced component is missing is even remembered while the action is disabled for it. Running the action in that state would open the mapping dialog for something the user has not validly selected.

The remembered element and the enabled state should always agree: a mappable selection gives both, anything else gives neither, and running with nothing mappable does nothing. Which selections enable the action must stay the same.

The action keeps two pieces of state that ought to say the same thing: the enabled flag on the IAction, and the private element field that run hands to MappingDialog. Today selectionChanged sets them separately. Every rejecting branch calls action.setEnabled(false) and returns, and none of them touches element. Only the three accepted type branches assign it, and the comment on the field says as much: a rejected selection leaves the previous value in place.

The two calling branches have the opposite fault. For a FunctionComponentElement or a BizProcessControllerComponentElement, element is assigned first and the RefComponent is examined afterwards. If getComponent() gives null, or exist() gives false, control drops to the last action.setEnabled(false) with the unmappable element already stored. So the field can be stale, or it can be fresh and wrong, and nothing in run tells either case from a good one.

Take a concrete sequence. The user selects one shape whose model element is a plain BizProcessControllerElement, call it A, and then selects a Break shape. Under the present code the first call leaves element as A with the action enabled, and the second leaves element as A with the action disabled. A call to run at that point builds a MappingDialog for A, although the Break shape is what is selected. With the new code the second call leaves element null and the action disabled, and run returns without building a dialog.

A second example is a FunctionComponentElement F whose getComponent() returns null. At present element becomes F and the action is disabled, so run would open the dialog for F. Afterwards element is null, the action is disabled, and run does nothing. If F has a component whose exist() returns true, both versions end with element as F and the action enabled, which is the behaviour worth preserving.

In practice the workbench probably does not call run on a disabled action, so this is more a trap than an everyday failure. I still think it is worth fixing, because the correctness of run currently rests entirely on that outside behaviour. Anyone who adds another rejecting branch, or another way to trigger the action, inherits the mismatch without any warning from the code.

The smallest repair would be to write element = null at the top of selectionChanged and move the two assignments inside the component checks. That works, but it keeps the cause: many exits, each responsible for keeping two values in step. I prefer to make the mismatch impossible to write. The examination of the selection becomes a private method, findMappableElement, which returns the element or null and has no access to the action at all. selectionChanged then assigns the result to element and derives the flag from element != null, so there is one place where both are set.

With that split, each rejecting branch reduces to return null, and the Break and Continue checks, which do exactly the same thing, can share one condition. The order of the type checks has to survive. Break and Continue are still turned away before anything else, and the two calling types are still tested before the general BizProcessControllerElement. If the general test came first, a calling element with a missing component would be accepted, because the calling types are its subtypes.

The calling branches also need care in how they fail. In the existing else-if chain, a FunctionComponentElement without a usable component never reaches the later type tests; it goes straight to the final disable. I keep that by having each calling branch return in both outcomes, either the element or null, so a rejected calling element cannot slip on to the general branch and be accepted there. Both branches ask the same question of their RefComponent, set and existing, so a small helper, isResolved, answers it for both, with the null test still ahead of exist().

run needs its own small adjustment. Once rejected selections clear the field, calling it in that state would pass null to the MappingDialog constructor, and I do not want to depend on how the dialog treats that. Returning early when element is null is the natural reading of having nothing to map. It also covers a call to run before any selection has arrived, where the field holds its initial null and the present code would pass that null on. I do not want a message box there, since the disabled action already tells the user that mapping is unavailable.

The enabled state seen from outside is unchanged for every kind of selection. A selection that is not an IStructuredSelection, one whose size is not 1, an item that is not a ShapeNodeEditPart, and a model that is not a Node all still disable the action. The field is also still assigned before setEnabled is called, so anything that reacts to the flag changing finds the element already in place. One narrow difference is that if exist() were to throw, element would keep its earlier value instead of taking the element under examination; the flag is not updated in that case either way.

The comment on the field has to change, since it documents the very behaviour being corrected. It should state the new rule: the field is null unless the current selection can be mapped. The comment before the final disable, which explains which cases reach it, loses its purpose once the calling branches return by themselves. The explanation of why calling types come first remains useful and stays next to those checks in a shorter form.

A test should drive selectionChanged with a stub action and pairs of selections, because the stale-element fault only shows across two calls. Accepting a plain element and then selecting a Break, an empty selection or two shapes should leave the action disabled, and a following run should open no dialog. Calling elements deserve three cases each: component null, component not existing, and component existing, with only the last enabling the action and keeping the element. Since element is private, the test has to read it reflectively or observe whether run opens a dialog.

@@ -28,8 +28,8 @@
 public class MappingAction implements IObjectActionDelegate {
 	private Shell myShell;
 	/**
-	 * Set by selectionChanged and read by run; it is assigned only on the three accepted element
-	 * branches, so a rejected selection leaves the previous value in place.
+	 * Set by selectionChanged and read by run. It is null unless the current selection can be
+	 * mapped, so it always agrees with the enabled state of the action.
 	 */
 	private BizProcessControllerElement element;
 
@@ -38,6 +38,10 @@
     }
 
 	public void run(IAction action) {
+		// Nothing mappable is selected.
+		if (element == null) {
+			return;
+		}
 		MappingDialog mappingDialog = new MappingDialog(myShell,element);
 		mappingDialog.open();
     }
@@ -47,67 +51,62 @@
 	 *
 	 */
 	public void selectionChanged(IAction action, ISelection selection) {
+		element = findMappableElement(selection);
+		action.setEnabled(element != null);
+    }
+
+	/**
+	 * 選択内容からマッピング編集が可能なエレメントを取得する。
+	 *
+	 * @return the single selected element that can be mapped, or null if there is none
+	 */
+	private BizProcessControllerElement findMappableElement(ISelection selection) {
 		if (selection instanceof IStructuredSelection) {
 	        IStructuredSelection structselection = (IStructuredSelection)selection;
 	        // Zero or several selected items disable the action.
 	        if (structselection.size()!=1) {
-	        	action.setEnabled(false);
-	        	return;
+	        	return null;
 	        }
 	        Object obj=structselection.getFirstElement();
 	        //EditPart?
 	        if (!(obj instanceof ShapeNodeEditPart)) {
-	        	action.setEnabled(false);
-	        	return;
+	        	return null;
 	        }
 	        Object model=((ShapeNodeEditPart)obj).getModel();
 	        //Node?
 	        if (!(model instanceof Node)) {
-	        	action.setEnabled(false);
-	        	return;
+	        	return null;
 	        }
 	        //物理Elementを取得。
 	        EObject eobj=((Node)model).getElement();
 	        //Element? Break/Continueの場合は処理しない。
-	        if (eobj instanceof Break) {
-	        	action.setEnabled(false);
-	        	return ;
-	        };
-	        if (eobj instanceof Continue) {
-	        	action.setEnabled(false);
-	        	return ;
-	        };
+	        if (eobj instanceof Break || eobj instanceof Continue) {
+	        	return null;
+	        }
+	        // Calling elements are checked before the general element type, since both are
+	        // BizProcessControllerElement subtypes.
 	        //Element? 拡張コントロールの場合
 	        if (eobj instanceof FunctionComponentElement) {
-	        	// Calling elements are checked before the general element type, since both are
-	        	// BizProcessControllerElement subtypes. They are enabled only when their
-	        	// referenced component is set and exists; otherwise control falls through to the
-	        	// final disable, with element already assigned.
-	        	element = (FunctionComponentElement)eobj;
-	        	//RefComponentを取得。
-				RefComponent component = ((FunctionComponentElement)eobj).getComponent();
-				if (component!=null && component.exist()){
-					action.setEnabled(true);
-					return;
-				}
-			// 呼び出しコントロールの場合
-			}else if(eobj instanceof BizProcessControllerComponentElement) {
-				element = (BizProcessControllerComponentElement)eobj;
-	        	//RefComponentを取得。
-				RefComponent component = ((BizProcessControllerComponentElement)eobj).getComponent();
-				if (component!=null && component.exist()){
-					action.setEnabled(true);
-					return;
-				}
-			}else if(eobj instanceof BizProcessControllerElement) {
-				element = (BizProcessControllerElement)eobj;
-	        	//RefComponentを持たない要素は直接有効を設定。
-				action.setEnabled(true);
-				return;
-			}
+	        	FunctionComponentElement function = (FunctionComponentElement)eobj;
+	        	return isResolved(function.getComponent()) ? function : null;
+	        }
+	        // 呼び出しコントロールの場合
+	        if (eobj instanceof BizProcessControllerComponentElement) {
+	        	BizProcessControllerComponentElement caller = (BizProcessControllerComponentElement)eobj;
+	        	return isResolved(caller.getComponent()) ? caller : null;
+	        }
+	        //RefComponentを持たない要素は直接対象とする。
+	        if (eobj instanceof BizProcessControllerElement) {
+	        	return (BizProcessControllerElement)eobj;
+	        }
 		}
-		// Reached for non-structured selections and for calling elements whose component is
-		// missing.
-		action.setEnabled(false);
+		return null;
+    }
+
+	/**
+	 * 呼び出し先のコンポーネントが設定され、かつ存在するかを判定する。
+	 */
+	private boolean isResolved(RefComponent component) {
+		return component!=null && component.exist();
     }
 }
